An app that bundles its own certificates, as asset files or as certificate strings, currently gets a client that trusts only those certificates. If the same client also has to reach an ordinary public HTTPS host, the handshake fails, and the only other choice is to use the platform store and lose the bundled ones. Let callers of both certificate-based extensions ask for the platform's default certificates to be trusted alongside their own. This must be optional and off by default, so existing calls keep trusting exactly what they trust today.

The asset-based extension asks createTrustManager for its trust managers, initialises a TLS context with that array and hands the resulting factory to the builder. createTrustManager initialises its factory from a key store that, going by the header comment, holds only the asset certificates. So the client's idea of a trusted server is exactly the list the caller passed in. That is a sensible default for an app talking to its own backend, but it is the only behaviour on offer.

The string-based extension is in the same position by a different route. It takes a ready factory and an X509TrustManager and installs the pair if neither is null. The certificates go through SslUtil, and I expect its trust manager to cover only what it was given, though that still has to be checked there. Nothing in this extension's parameters lets a caller widen it.

At the other end, setNoSSLSocketFactory starts from the default algorithm's TrustManagerFactory initialised with a null KeyStore, which means the platform's own trusted CAs. Calling it after one of the certificate extensions does not add the two together: sslSocketFactory on the builder replaces the earlier pair, so the last call wins. A caller can have the bundled certificates or the platform ones, never both on one client.

The need follows directly. Take an app that bundles corp_ca.crt for its backend and also loads images from a public host whose chain ends at a well-known CA. With listOf("corp_ca.crt") the backend handshake passes and the image host is rejected with a CertificateException, because its root is not in the small store. Two separate clients would work around it, but then interceptors, connection pools and timeouts have to be kept in step for no other reason.

I want a trailing Boolean on both extensions, includeSystemCertificates, defaulting to false. Kotlin callers who pass a context and a list, by position or by name, compile unchanged and get the narrow trust they have now. The JVM signature does grow by one parameter, so modules compiled separately need a rebuild, and a Java caller, if there is one, would have to pass the extra argument. That is acceptable for source that probably ships with the app.

The code suggests a shorter route: take the platform trust manager's acceptedIssuers and put them in the same key store as the asset certificates. I decide against it for two reasons. It copies the roots but leaves behind whatever extra checks the platform trust manager applies to a chain, and it does not help the string-based path, where the key store is not built here. Keeping two trust managers and consulting both leaves each one's rules intact and fits both extensions.

So the combined trust manager asks the bundled one first and turns to the platform one only when the first throws CertificateException. Any other exception passes straight through, since a null chain or a broken provider is not a verdict on trust and a second opinion would only hide it. Bundled first is the natural order, because those are the certificates the caller chose explicitly.

When both refuse, something has to be thrown, and I let the platform's exception out with the bundled one attached as suppressed. Somebody diagnosing a failed handshake then sees both reasons in one stack trace. It is still a CertificateException, which is the type the TLS layer expects from a trust manager.

getAcceptedIssuers has to return both sets. OkHttp can use that list to find the trusted root when it cleans a certificate chain, for instance for pinning, so returning only one half would make a chain pass the handshake and then fail later. I build a fresh array from the two, so the result has the right element type whatever array class each delegate returns.

The string-based path has a trap. Its factory already belongs to a context set up elsewhere, and the trust manager given to OkHttp beside a factory does not change what that factory accepts during the handshake. Passing the existing factory with a combined trust manager would look right and still reject the public host. So when the option is on, a new factory has to be created from the combined trust manager. When it is off, the original pair goes to the builder exactly as today.

That makes one small helper worthwhile: given an X509TrustManager, it initialises a TLS context and returns its socket factory. The asset-based path uses it in both modes. With the option off, the array it passes to init holds the same single trust manager that createTrustManager returned, since the guard already demands a size of one and an X509TrustManager. The guard now runs before the context is created, but it still leaves the builder as it was when it fails.

The lookup of the platform trust manager moves out of setNoSSLSocketFactory into a shared function, because both certificate extensions now need the same thing. It keeps the null KeyStore and the first() call, so it still throws NoSuchElementException if no X509TrustManager comes back. In the asset path such a failure lands in the existing catch and is printed, like any other there. The string path has no catch around its installation step, so it propagates to the caller, and only when the option is on.

An empty or null list together with the option set to true still returns early in both extensions. That is right: the builder is left alone, and an untouched OkHttp builder already uses the platform's trust, so the caller gets the system half of what was asked for. The parameter documentation should say what the option does, and the header comment should mention that the certificate-based extensions can widen their trust, since it summarises where certificates come from.

Tests should pin the default first: with one bundled CA and no option, a server under that CA connects and one under another root is refused, in both extensions. With the option on, the bundled server still connects, a server under a platform root connects too, and a self-signed stranger fails with a CertificateException carrying one suppressed cause. In values, corp_ca.crt plus a platform store of, say, 130 roots gives an accepted-issuers array of 1 today and 131 with the option. The string path needs a real handshake in its test, because inspecting the trust manager alone would miss the stale-factory trap.

@@ -2,7 +2,8 @@
  * Builds SSL socket factories for OkHttpClient.Builder from three certificate sources: certificate
  * files in the app's assets, certificate strings handed to SslUtil, or the platform default trust
  * store. The two certificate-based extensions return without touching the builder when given no
- * certificates. Each extension installs a factory only together with an X509TrustManager, because
+ * certificates, and on request they trust the platform default store next to those certificates.
+ * Each extension installs a factory only together with an X509TrustManager, because
  * OkHttp needs both. createTrustManager is the shared step that turns asset certificates into
  * trust managers.
  */
@@ -14,9 +15,11 @@
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -57,12 +60,74 @@
     }
 
     /**
+     * Returns the trust manager backed by the platform's default trusted CAs.
+     */
+    private fun createSystemTrustManager(): X509TrustManager {
+        val defaultTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        // Passing a null KeyStore to init makes the factory use the platform's default trusted
+        // CAs; first() throws NoSuchElementException if no X509TrustManager comes back.
+        defaultTrustManagerFactory.init(null as KeyStore?)
+        return defaultTrustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
+    }
+
+    /**
+     * Creates a TLS socket factory whose handshakes are checked by the given trust manager.
+     */
+    private fun createSocketFactory(trustManager: X509TrustManager): SSLSocketFactory {
+        val sslContext = SSLContext.getInstance("TLS")
+        sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
+        return sslContext.socketFactory
+    }
+
+    /**
+     * Returns a trust manager that accepts a chain when either the bundled or the system trust
+     * manager accepts it. The bundled one is asked first.
+     */
+    private fun combineTrustManagers(bundled: X509TrustManager, system: X509TrustManager): X509TrustManager {
+        return object : X509TrustManager {
+            override fun checkClientTrusted(p0: Array<out X509Certificate>?, p1: String?) {
+                checkEither(bundled, system) { it.checkClientTrusted(p0, p1) }
+            }
+
+            override fun checkServerTrusted(p0: Array<out X509Certificate>?, p1: String?) {
+                checkEither(bundled, system) { it.checkServerTrusted(p0, p1) }
+            }
+
+            override fun getAcceptedIssuers(): Array<X509Certificate> {
+                return arrayOf<X509Certificate>(*bundled.acceptedIssuers, *system.acceptedIssuers)
+            }
+        }
+    }
+
+    /**
+     * Runs the check on the bundled trust manager and, if that rejects the chain, on the system
+     * one. When both reject it, the system error is thrown with the bundled error suppressed.
+     */
+    private fun checkEither(bundled: X509TrustManager, system: X509TrustManager, check: (X509TrustManager) -> Unit) {
+        try {
+            check(bundled)
+        } catch (bundledError: CertificateException) {
+            try {
+                check(system)
+            } catch (systemError: CertificateException) {
+                systemError.addSuppressed(bundledError)
+                throw systemError
+            }
+        }
+    }
+
+    /**
      * 使用 assets 中的证书
      *
      * @param context            ctx
      * @param certificatesAssets 证书名称
-     */
-    fun OkHttpClient.Builder.setCertificatesSSLSocketFactory(context: Context, certificatesAssets: List<String>? = null) {
+     * @param includeSystemCertificates 是否同时信任系统默认证书
+     */
+    fun OkHttpClient.Builder.setCertificatesSSLSocketFactory(
+        context: Context,
+        certificatesAssets: List<String>? = null,
+        includeSystemCertificates: Boolean = false
+    ) {
 
         // 如果没有证书就直接返回
         if (certificatesAssets == null || certificatesAssets.isEmpty()) {
@@ -70,23 +135,36 @@
         }
 
         try {
-            // 创建安全的SocketFactory
             val trustManagers = createTrustManager(context, certificatesAssets)
-            val sslContext = SSLContext.getInstance("TLS")
-            sslContext.init(null, trustManagers, SecureRandom())
-            val sslSocketFactory = sslContext.socketFactory
 
             // The factory is installed only when the array holds exactly one trust manager and it
             // is an X509TrustManager; otherwise the builder is left as it was.
             if (!(trustManagers.size == 1 && trustManagers[0] is X509TrustManager)) return
-            val trustManager = trustManagers[0] as X509TrustManager
-            this.sslSocketFactory(sslSocketFactory, trustManager)
+            val bundledTrustManager = trustManagers[0] as X509TrustManager
+            val trustManager = if (includeSystemCertificates) {
+                combineTrustManagers(bundledTrustManager, createSystemTrustManager())
+            } else {
+                bundledTrustManager
+            }
+            // 创建安全的SocketFactory
+            this.sslSocketFactory(createSocketFactory(trustManager), trustManager)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun OkHttpClient.Builder.setCertificatesSSLSocketFactoryV2(context: Context, certificatesAssets: List<String>? = null) {
+    /**
+     * 使用字符串形式的证书
+     *
+     * @param context            ctx
+     * @param certificatesAssets 证书内容
+     * @param includeSystemCertificates 是否同时信任系统默认证书
+     */
+    fun OkHttpClient.Builder.setCertificatesSSLSocketFactoryV2(
+        context: Context,
+        certificatesAssets: List<String>? = null,
+        includeSystemCertificates: Boolean = false
+    ) {
         if (certificatesAssets == null || certificatesAssets.isEmpty()) {
             return
         } else {
@@ -106,7 +184,14 @@
             val x509TrustManager = sslSocketFactory.trustManager
 
             if(sslSocketFactoryCustom != null && x509TrustManager != null) {
-                this.sslSocketFactory(sslSocketFactoryCustom, x509TrustManager)
+                if (includeSystemCertificates) {
+                    // The existing factory keeps using its own trust manager during handshakes,
+                    // so the combined one needs a factory of its own.
+                    val trustManager = combineTrustManagers(x509TrustManager, createSystemTrustManager())
+                    this.sslSocketFactory(createSocketFactory(trustManager), trustManager)
+                } else {
+                    this.sslSocketFactory(sslSocketFactoryCustom, x509TrustManager)
+                }
             }
         }
     }
@@ -117,11 +202,7 @@
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
     fun OkHttpClient.Builder.setNoSSLSocketFactory() {
 
-        val defaultTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        defaultTrustManagerFactory.init(null as KeyStore?)
-        // Passing a null KeyStore to init makes the factory use the platform's default trusted
-        // CAs; first() throws NoSuchElementException if no X509TrustManager comes back.
-        val defaultTrustManager = defaultTrustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
+        val defaultTrustManager = createSystemTrustManager()
 
         val trustManager = object : X509TrustManager {
             override fun checkClientTrusted(p0: Array<out X509Certificate>?, p1: String?) {
